Many routines in this class choose one of three messages by checking whether the clock is behind, level with or past a reference time. Each check asks the clock again, so a tick partway through can print the "past" message although the clock was level when the check began. The same comparison is also spelled out separately in every routine. The printed message should reflect a single moment everywhere this choice is made, and the rule should be stated in one place so the routines cannot drift apart. Message texts, their meaning and the order of output stay as they are.

The routines I am looking at share one shape. They hold a reference time in a long, either a System.currentTimeMillis() value saved a moment earlier or a long handed back by a helper such as ListUtils.printItemAndGetTime, and then print one of three messages. The first is for a clock still behind the reference, the second for a clock on the same millisecond, and the third for everything else.

The trouble is how the two tests get their clock value. The if condition calls System.currentTimeMillis(), and the else if condition calls it again. When the first test fails, the second one judges a different instant, so the branch that finally runs can rest on two readings that were never true together. The else branch then means "not behind at the first look and not equal at the second", which is weaker than "past the reference".

An example with a reference of 1000 shows it. Suppose the first call returns 1000 and the millisecond turns over before the second call returns 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the third message prints, although the clock was exactly level when the check started. With one reading, now is 1000, the equality test holds and the second message prints.

The opposite slip needs the wall clock to be set back, which System.currentTimeMillis() allows because it is not monotonic. With the same reference of 1000, a first call of 1001 and a second call of 1000 print the middle message today, even though the first look already found the clock past the reference. If the second call returns 998 instead, the third message prints while the latest look says the clock is behind. With a single reading of 1001 the third message prints in both situations, and it is correct for the moment that was examined.

When the first reading is already below the reference, nothing differs. A reference of 1000 and a first reading of 999 give the first message now and will give it afterwards, because that outcome never depended on the second call. When both calls happen to return the same value, the old and new results also agree. The visible difference is limited to runs where the clock moves between the two tests.

I could fix this by adding a local now in each routine and using it in both conditions. That repairs the readings but leaves twelve copies of the same if chain, each of which has to keep the order of its tests and messages right on its own. The copies differ only in the reference and the three texts, which is a strong hint that they are one operation with four inputs. So I prefer a small private static method, printClockMessage, which takes the reference and the three messages and reads the clock once.

It has to be static because some of the callers, printRandomItem among them, are static and others are instance methods. It stays private because nothing outside needs it: the public routines keep their names, parameters and return types, so whatever calls them continues to compile. I place it directly above printTimeOrder, which is the plainest use of the comparison.

I considered passing the current time in as well, so that each caller would read the clock itself. That would make the method easy to drive with fixed numbers, but it would put the responsibility for a single reading back on each caller, and that is exactly the detail I want held in one spot. Switching to System.nanoTime() is no option either, since the references that come from helpers are compared against System.currentTimeMillis() and are therefore probably wall-clock values; the two scales cannot be mixed.

The order of the three message arguments matters, because they are all strings and the compiler cannot catch a swap. I keep them in the order the branches have today: behind, level, past. The parameter names earlier, same and later describe where the clock stands relative to the reference. At each call I put one message per line, so it can be checked against that order at a glance.

Timing within each routine stays practically the same. The one reading happens on entry to the method, where the first condition is evaluated today, and the message constants cost nothing to pass. In the routines that save their own reference, the saved value is still taken just beforehand. In the others, the long still comes from the helper call that precedes the comparison, so nothing printed or logged before it moves.

Several comments describe the present mechanics and would become false. The header of the file speaks of later clock readings in the plural. The comments in printRandomItem explain that up to three readings take part and walk through a third call. The comment in printCalendarAndCompare mentions equality with a second clock call, and the description of printTimeOrder mentions up to two later calls. All of these need to say that one later reading decides. The remarks in printRandomSelection and printComparedTotal that point to a branch below also need new wording, since the branch itself moves.

The explanation that the wall clock is not monotonic is still useful, so I want it beside the comparison and not only in printRandomItem. It tells the reader why the first message can appear at all when the reference was saved an instant earlier: the clock has to be set back in between. For references returned by helpers that reason may not be the only one, so the comment should claim it only for a reference that was itself read from the clock.

For tests, printTimeOrder is the handiest entry point, because its whole output is this comparison. A test can redirect System.out, call it and check that exactly one line appears and that the line is one of its three texts. That holds before and after, so it guards the structure and not the fix. The mid-check tick cannot be forced through the real clock, so the single reading has to be confirmed by reading the method, where now is assigned once and used in both conditions.

The main risk is a message lost or swapped while the calls are written, not the logic. Every text therefore has to be carried over character for character, and each routine checked for its own three messages in their own order. Beyond that, the choice among the messages becomes simple to reason about: one reference, one reading, and exactly one of less than, equal or greater than holds.

@@ -4,7 +4,7 @@
  * with the pattern yyyy-MM-dd. Most routines follow the same path: create a list, append more
  * words, shuffle it with a randomness source, then pick one element with a fresh Random and hand
  * it, with a "Random item from list: " builder, to a printing helper. Other routines compare a
- * saved System.currentTimeMillis() reading or a helper-returned long against later clock readings
+ * saved System.currentTimeMillis() reading or a helper-returned long against one later reading
  * to choose one of three messages, or print an int expression built from two helper results. The
  * class has no fields, so its methods share no state and can be called in any order. Four instance
  * methods always end by throwing RuntimeException.
@@ -40,20 +40,14 @@
         }
         Log.d("mechanics", "shortage postal remarkable misinterpret offense derive");
         System.out.println("elbow moist erect worldwide calorie constrain breezy tanker irony sociology");
-        // One clock reading is saved here; each branch test below makes its own
-        // System.currentTimeMillis() call, so up to three readings take part.
+        // One clock reading is saved here and printClockMessage takes one more, so exactly two
+        // readings take part. For example, with 1000 saved, a second reading of 1000 prints the
+        // middle message and a second reading of 1001 prints the last one.
         long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic, so this first branch is
-        // reached only if the clock moved backwards. For example, with 1000 saved, a second call
-        // of 1000 skips this test; a third call of 1000 prints the equality message, while a third
-        // call of 1001 falls through to the else branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("clarity utilization threat auxiliary");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("essential mount adventure addict thorough");
-        } else {
-            System.out.println("tempt ambient decorative unlimited bridle");
-        }
+        printClockMessage(currentTimeMillis,
+                "clarity utilization threat auxiliary",
+                "essential mount adventure addict thorough",
+                "tempt ambient decorative unlimited bridle");
         // The helper returns a raw ArrayList built from these five words, so elements come back as
         // Object and need the String cast further down.
         ArrayList list = OooO00o_2.OooOOOo("shortcut", "bald", "universally", "boom", "tap");
@@ -117,15 +111,12 @@
         // The long returned here takes the place of a saved clock reading in the three-way
         // comparison below.
         long time = ListUtils.printItemAndGetTime(sb, (String) ListUtils.pickRandom(list, new Random()), out);
-        // If the returned long is ahead of the clock, the first message prints; equality with a
-        // second clock call prints the middle one, and anything else prints the last.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inflation bump exaggerate undertake ongoing enhance combination spherical");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("velocity degradation");
-        } else {
-            System.out.println("species orbit prevailing disadvantage");
-        }
+        // If the returned long is ahead of the clock, the first message prints; if the same single
+        // reading equals it, the middle one prints, and a clock past it prints the last.
+        printClockMessage(time,
+                "inflation bump exaggerate undertake ongoing enhance combination spherical",
+                "velocity degradation",
+                "species orbit prevailing disadvantage");
         System.out.println("aggravate pluck tile compliment irritate fighter");
     }
 
@@ -144,13 +135,10 @@
         // The formatted text sits between two words and the returned long drives the clock
         // comparison that follows.
         long time = ListUtils.logDateAndGetTime("denounce", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "pipe");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("worldly fertility appropriation junction overhear");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("workload arm satisfaction generous squalor privileged hound sew consultancy stiff crush commentator basin");
-        } else {
-            System.out.println("chain quantifiable");
-        }
+        printClockMessage(time,
+                "worldly fertility appropriation junction overhear",
+                "workload arm satisfaction generous squalor privileged hound sew consultancy stiff crush commentator basin",
+                "chain quantifiable");
         System.out.println("postdoctoral gamble abstract grin ecology immerse");
     }
 
@@ -160,13 +148,10 @@
      */
     public static void printTimeStatus(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("scare abstract ginger intonation assessment censor Saturn electronics watt linger incense hostile inorganic suppress");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fascinate porcelain simulate registration duplicate brutal manifest");
-        } else {
-            System.out.println("carry oblige conspicuous destine kilowatt doubtless view ideological reckless induce peripheral conflict resident");
-        }
+        printClockMessage(currentTimeMillis,
+                "scare abstract ginger intonation assessment censor Saturn electronics watt linger incense hostile inorganic suppress",
+                "fascinate porcelain simulate registration duplicate brutal manifest",
+                "carry oblige conspicuous destine kilowatt doubtless view ideological reckless induce peripheral conflict resident");
         Log.d("dishonest", "manuscript literal division subordinate banker considerable");
         System.out.println("alert inquire alphabetical");
         // The while loop only increments i and stops once i reaches 31.
@@ -247,15 +232,12 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        // This long is compared with the clock in the three-way branch that follows.
+        // This long is the reference that printClockMessage compares with the clock.
         long time = ListUtils.printItemAndGetTime(sb, (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("extract indulge dominant tightly sideways clasp bizarre inspector disengagement suppress trivial handy specification intent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("gather jail romantic registration Venus jean incalculable sway composition thrash scaffolding commentator hop hum junction");
-        } else {
-            System.out.println("institution gathering program cautious numerous algebra thereafter threat compact athletic Heaven circular");
-        }
+        printClockMessage(time,
+                "extract indulge dominant tightly sideways clasp bizarre inspector disengagement suppress trivial handy specification intent",
+                "gather jail romantic registration Venus jean incalculable sway composition thrash scaffolding commentator hop hum junction",
+                "institution gathering program cautious numerous algebra thereafter threat compact athletic Heaven circular");
         int value = OooO00o_2.OooO00o(184);
         int factor = OooO00o_2.OooO00o(29);
         ListUtils.printCalculation(value * factor - (value / factor), System.out, "Useless calculation: ");
@@ -271,13 +253,10 @@
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         long time = ListUtils.printItemAndGetTime(sb, (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stern feminine conserve feasible apartment glorify suit disadvantage");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("municipal legislation intake gear curly intrinsic");
-        } else {
-            System.out.println("feel sneeze corrosion");
-        }
+        printClockMessage(time,
+                "stern feminine conserve feasible apartment glorify suit disadvantage",
+                "municipal legislation intake gear curly intrinsic",
+                "feel sneeze corrosion");
         Log.d("metropolitan", "finely count");
     }
 
@@ -354,18 +333,35 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing a saved clock reading with up to
-     * two later calls.
+     * Prints exactly one of the three messages, depending on where the clock stands against the
+     * reference: earlier if the clock is still behind it, same if both hold the same millisecond,
+     * and later if the clock is past it.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // The clock is read once, so both tests judge the same moment and a tick between them
+        // cannot change the outcome.
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock and is not monotonic, so a reference that was
+        // itself read from the clock reaches this first branch only if the clock moved backwards.
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing a saved clock reading with one
+     * later reading.
      */
     public void printTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("notwithstanding orbit");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dispensable solidarity fair suspect forthcoming dispatch tack");
-        } else {
-            System.out.println("slight ultimate courageous epidemic fulfill clutch enhance demonstration bearing dramatically");
-        }
+        printClockMessage(currentTimeMillis,
+                "notwithstanding orbit",
+                "dispensable solidarity fair suspect forthcoming dispatch tack",
+                "slight ultimate courageous epidemic fulfill clutch enhance demonstration bearing dramatically");
     }
 
     /**
@@ -382,13 +378,10 @@
         }
         System.out.println("monk untie debris massive incidence tutor");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("unfold impart insulator slack stainless satisfaction pierce ruin counselor nightmare flatter");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bore shabby microscopic propagation entrepreneurship malicious prevalent smart");
-        } else {
-            System.out.println("deliberate endanger geology faculty periodical hospitality mess");
-        }
+        printClockMessage(currentTimeMillis,
+                "unfold impart insulator slack stainless satisfaction pierce ruin counselor nightmare flatter",
+                "bore shabby microscopic propagation entrepreneurship malicious prevalent smart",
+                "deliberate endanger geology faculty periodical hospitality mess");
     }
 
     /**
@@ -452,15 +445,12 @@
     public void printComparedTotal() {
         int value = OooO00o_2.OooO00o(98);
         int factor = OooO00o_2.OooO00o(92);
-        // The returned long, not a saved clock reading, is what the branch below compares against.
+        // The returned long, not a saved clock reading, is the reference for printClockMessage.
         long time = ListFactory.printCalculationAndGetTime(value * factor - (value / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fascinate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("restrain refine ruby vocational reject legislation nought indefinite dwell nut inexhaustible cherish retail");
-        } else {
-            System.out.println("supervisor destructive guarantee fro memorize thrifty electrode mount comparable conceit fill crucial questionable vocational vary");
-        }
+        printClockMessage(time,
+                "fascinate",
+                "restrain refine ruby vocational reject legislation nought indefinite dwell nut inexhaustible cherish retail",
+                "supervisor destructive guarantee fro memorize thrifty electrode mount comparable conceit fill crucial questionable vocational vary");
         ArrayList list = OooO00o_2.OooOOOo("tackle", "champion", "network", "fuss", "sew");
         OooO00o_2.OooOoO(list, "vulgar", "symmetry", "poll", "switch");
         // Two more words are handled inside addTwoAndGetRandom before the shuffle begins.
@@ -502,13 +492,10 @@
      */
     public String printDateAndList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vegetarian keen whereby composition diagnose reed skyscraper retard deal audience");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fission crooked notable symposium");
-        } else {
-            System.out.println("clip signal weave robust battery conservative poke tightly scratch greedy jam");
-        }
+        printClockMessage(currentTimeMillis,
+                "vegetarian keen whereby composition diagnose reed skyscraper retard deal audience",
+                "fission crooked notable symposium",
+                "clip signal weave robust battery conservative poke tightly scratch greedy jam");
         Log.d("transition", "ripple transverse turbulence robust");
         Calendar instance = Calendar.getInstance();
         DateLogger.logDate("utensil", OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(38, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "purchase");
@@ -543,13 +530,10 @@
      */
     public void throwAfterTimeCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hazard disappear forsake team dolphin block mount theme");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sweetness leakage grant smuggle exclusive overflow govern superb extravagant worldly regardless");
-        } else {
-            System.out.println("diverge destructive geology snore demonstration flaw regulation nest scholarship number territory hijack excessive");
-        }
+        printClockMessage(currentTimeMillis,
+                "hazard disappear forsake team dolphin block mount theme",
+                "sweetness leakage grant smuggle exclusive overflow govern superb extravagant worldly regardless",
+                "diverge destructive geology snore demonstration flaw regulation nest scholarship number territory hijack excessive");
         System.out.println("subscribe incompetence hesitate");
         int i = 0;
         while (true) {
@@ -590,13 +574,10 @@
      */
     public void printTimeMessage() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("discern margin motive cancel relay elaborately breezy deposition deprive caution instantaneous inference equator publicize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("leaflet responsive manual smuggle lessen desert composer gather vegetarian");
-        } else {
-            System.out.println("visa");
-        }
+        printClockMessage(currentTimeMillis,
+                "discern margin motive cancel relay elaborately breezy deposition deprive caution instantaneous inference equator publicize",
+                "leaflet responsive manual smuggle lessen desert composer gather vegetarian",
+                "visa");
         int value = OooO00o_2.OooO00o(166);
         int factor = OooO00o_2.OooO00o(31);
         ListUtils.printCalculation(value * factor - (value / factor), System.out, "Useless calculation: ");
